The horoscope page can show visual state that no longer matches the data. If a user picks the Year tab and then switches sign, the page loads today's reading for the new sign, but the Year tab stays highlighted. The star rows have a similar gap: a score above 100 leaves the stars from the previous reading in place. The highlighted tab should always match the reading being loaded, including on first load. Every star row should be redrawn for each score, with anything above 100 shown as a full five stars.

Today the period tabs are styled by hand in each branch of onClickCallback. Each branch first calls clearView, which sets all five tabs back to "#C0B09E" at size 15. It then paints its own tab "#933403" at size 18 and fires the matching request. This works while the user moves between tabs. But nothing else in the fragment touches the highlight. initData never highlights a tab, so the first-load look depends entirely on whatever the layout declares. The static refreshConst accessor only calls initConst, which refills the picture, name, date range, description and score labels.

The mismatch comes from the sign switch. After the dialog returns, ConstCallback calls setSelBean, refreshConst, requestConstToday and requestConstMonth. So a new sign always reloads today's reading. Take a user who is on the Year tab and switches from the default aquarius to another sign. The Year tab stays dark at size 18, yet the content being fetched is today's. The page tells the user they are looking at the yearly reading when they are not.

The second stale indicator is in setFateStar. It has five branches covering totalScore up to 20, 21 to 40, 41 to 60, 61 to 80 and 81 to 100. Its own comment admits that a score above 100 matches no branch and leaves all five images unchanged. Those image views are reused for every reading and every sign. An out-of-range score therefore leaves the stars drawn for the previous reading or sign on screen. That is the same kind of defect as the tab: an indicator that no longer matches the data. I want every call to repaint all five stars.

For the tabs, I plan to replace clearView with one private method that takes the tab to select. It resets all five tabs to the unselected colour and size, then paints the chosen one with the selected colour and size. The colours and sizes become named constants instead of string and number literals repeated twenty times. onClickCallback then collapses to one call per branch, followed by the same request it makes today. The request per tab stays the same and in the same order, so clicks look and behave exactly as before.

The other approach the code suggests is to keep clearView and copy the two highlight lines into more places. That would add a sixth and seventh copy of the same pair of lines. Any future change to the colours would have to hit all of them. Folding reset and highlight into one method means the initial load, the sign refresh and the clicks all share one definition of "selected".

Where the Today highlight goes matters. I could put it inside initConst, but initConst only fills sign fields and its name says so. The refreshConst accessor is the hook the callback uses on a sign switch, right before requestConstToday. It is probably only called on that path. So the Today highlight belongs in refreshConst, next to the initConst call. In initData I add the same call after initConst, because initData also requests today's reading first. The comment there describing the order of setup has to mention the highlight so it stays true.

The accessor reaches fragment.mDataBinding directly. That is legal because the static method lives in the same class, and mDataBinding is presumably a protected field of BaseNoModelFragment. The static accessor's name and signature stay the same, so ConstCallback keeps compiling. It now also gets the tab reset it was missing.

There is a timing question on first load. initData touches mDataBinding through initDate and initConst already. Calling the tab method there is no riskier than what runs today. The binding is probably inflated before initData runs, as it must be for the existing calls to work.

For the stars, I plan to compute how many stars to fill and then loop over the five views. The count is 1 when totalScore is 20 or less, which keeps the current handling of zero and negatives. It is 5 when totalScore is above 100, which closes the gap. Otherwise it is (totalScore + 19) / 20, a ceiling division by 20. I check the above-100 case before doing the addition. That way a score near Integer.MAX_VALUE cannot overflow into a negative count that would empty every star.

Checking the bands against the current branches: 21 gives 40 / 20 = 2 and 40 gives 59 / 20 = 2, matching the second branch. 41 gives 60 / 20 = 3 and 60 gives 79 / 20 = 3. 61 and 80 give 4. 81 and 100 give 5. The band edges fall where the old comparisons put them.

Some concrete inputs. With totalScore 55, the present code enters the 41 to 60 branch and fills three stars. The new code computes 74 / 20 = 3 and fills the first three, leaving two empty. With totalScore 120, the present code changes nothing, so the row keeps whatever the last reading drew. The new code fills all five. With totalScore -5, both versions fill one star and empty the other four. The method comment currently describes the above-100 behaviour as leaving images unchanged, so it has to be rewritten to say scores above 100 fill all five.

The star image passed in is still used for filled stars and R.drawable.ic_star_empty for the rest. The showFateStar accessor keeps its parameters, so ConstCallback's call with R.drawable.ic_star_full and the row's child views is unaffected. The new tab method needs a TextView import. The tab views are assumed to be TextView or a subclass, since the existing code already calls setTextColor and setTextSize on them.

A test should pin down the star mapping at its edges. It should check 20, 21, 40, 41, 100 and 101, plus a negative score and a very large one. For each it should confirm how many of five image views receive the star resource and how many receive ic_star_empty. In particular, every view must be set on every call.

On the tab side, a test would click Year, then run refreshConst. It should then assert that Today has the selected colour and size 18 while Year is back to "#C0B09E" at size 15. That is probably easiest under a UI test harness rather than the plain test that only constructs the fragment.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import callback.ConstCallback;
 import callback.ConstYearCallback;
@@ -35,6 +36,12 @@
 
 public class ConstFragment extends BaseNoModelFragment<FragmentConstBinding> {
 
+    // Period tab styles: unselected tabs are light and small, the selected tab darker and larger.
+    private static final String TAB_COLOR_NORMAL = "#C0B09E";
+    private static final String TAB_COLOR_SELECTED = "#933403";
+    private static final int TAB_SIZE_NORMAL = 15;
+    private static final int TAB_SIZE_SELECTED = 18;
+
     /**
      * Sign currently shown; preset in initData and replaced through setSelBean.
      */
@@ -55,6 +62,8 @@
 
     public static void refreshConst(ConstFragment fragment) {
         fragment.initConst();
+        // A sign switch reloads today's reading, so the Today tab is highlighted to match it.
+        fragment.selectTab(fragment.mDataBinding.tvToday);
     }
 
     public static void showFateStar(ConstFragment fragment, int totalScore, int star, ImageView star1, ImageView star2,
@@ -63,21 +72,18 @@
     }
 
     /**
-     * Resets all five period tabs to the unselected colour and size 15 before one tab is
-     * highlighted.
+     * Resets all five period tabs to the unselected colour and size, then highlights the given
+     * tab with the selected colour and size.
      */
-    private void clearView() {
-        mDataBinding.tvToday.setTextColor(Color.parseColor("#C0B09E"));
-        mDataBinding.tvTomorrow.setTextColor(Color.parseColor("#C0B09E"));
-        mDataBinding.tvWeek.setTextColor(Color.parseColor("#C0B09E"));
-        mDataBinding.tvMonth.setTextColor(Color.parseColor("#C0B09E"));
-        mDataBinding.tvYear.setTextColor(Color.parseColor("#C0B09E"));
-
-        mDataBinding.tvToday.setTextSize(15);
-        mDataBinding.tvTomorrow.setTextSize(15);
-        mDataBinding.tvWeek.setTextSize(15);
-        mDataBinding.tvMonth.setTextSize(15);
-        mDataBinding.tvYear.setTextSize(15);
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {mDataBinding.tvToday, mDataBinding.tvTomorrow, mDataBinding.tvWeek,
+                mDataBinding.tvMonth, mDataBinding.tvYear};
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+            tab.setTextSize(TAB_SIZE_NORMAL);
+        }
+        selected.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        selected.setTextSize(TAB_SIZE_SELECTED);
     }
 
     private void getConstMonth() {
@@ -117,10 +123,11 @@
         // Default sign, so the page has data before the user switches.
         selBean = new MyConstBean("水瓶座", "01.20-02.18", "独立创新、思想前卫，疏离感强。", R.drawable.ic_const_aquarius);
 
-        // The date block is filled first, then the sign fields, then today's and the month's
-        // readings, which both need selBean set above.
+        // The date block is filled first, then the sign fields and the Today tab highlight, then
+        // today's and the month's readings, which both need selBean set above.
         initDate();
         initConst();
+        selectTab(mDataBinding.tvToday);
         getConstToday();
         getConstMonth();
     }
@@ -182,31 +189,20 @@
         if (id == R.id.ivSwitch) {
             switchConst();
         } else if (id == R.id.tvToday) {
-            clearView();
-            // Each tab click highlights its own label with the darker colour and size 18, then
-            // requests the matching period.
-            mDataBinding.tvToday.setTextColor(Color.parseColor("#933403"));
-            mDataBinding.tvToday.setTextSize(18);
+            // Each tab click highlights its own label, then requests the matching period.
+            selectTab(mDataBinding.tvToday);
             getConstToday();
         } else if (id == R.id.tvTomorrow) {
-            clearView();
-            mDataBinding.tvTomorrow.setTextColor(Color.parseColor("#933403"));
-            mDataBinding.tvTomorrow.setTextSize(18);
+            selectTab(mDataBinding.tvTomorrow);
             getConstTomorrow();
         } else if (id == R.id.tvWeek) {
-            clearView();
-            mDataBinding.tvWeek.setTextColor(Color.parseColor("#933403"));
-            mDataBinding.tvWeek.setTextSize(18);
+            selectTab(mDataBinding.tvWeek);
             getConstWeek();
         } else if (id == R.id.tvMonth) {
-            clearView();
-            mDataBinding.tvMonth.setTextColor(Color.parseColor("#933403"));
-            mDataBinding.tvMonth.setTextSize(18);
+            selectTab(mDataBinding.tvMonth);
             getConstMonth();
         } else if (id == R.id.tvYear) {
-            clearView();
-            mDataBinding.tvYear.setTextColor(Color.parseColor("#933403"));
-            mDataBinding.tvYear.setTextSize(18);
+            selectTab(mDataBinding.tvYear);
             getConstYear();
         }
     }
@@ -214,40 +210,21 @@
     /**
      * Fills stars in 20-point bands with the given image and sets the rest to the empty star.
      * Example: 55 falls in the 41 to 60 band, so three stars use star and two are empty. A score
-     * of 20 or less, negatives included, fills one star. A score above 100 matches no branch and
-     * leaves all five images unchanged.
+     * of 20 or less, negatives included, fills one star. A score above 100 fills all five, so
+     * every call redraws all five images.
      */
     private void setFateStar(int totalScore, int star, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
+        int filled;
         if (totalScore <= 20) {
-            star1.setImageResource(star);
-            star2.setImageResource(R.drawable.ic_star_empty);
-            star3.setImageResource(R.drawable.ic_star_empty);
-            star4.setImageResource(R.drawable.ic_star_empty);
-            star5.setImageResource(R.drawable.ic_star_empty);
-        } else if (totalScore > 20 && totalScore <= 40) {
-            star1.setImageResource(star);
-            star2.setImageResource(star);
-            star3.setImageResource(R.drawable.ic_star_empty);
-            star4.setImageResource(R.drawable.ic_star_empty);
-            star5.setImageResource(R.drawable.ic_star_empty);
-        } else if (totalScore > 40 && totalScore <= 60) {
-            star1.setImageResource(star);
-            star2.setImageResource(star);
-            star3.setImageResource(star);
-            star4.setImageResource(R.drawable.ic_star_empty);
-            star5.setImageResource(R.drawable.ic_star_empty);
-        } else if (totalScore > 60 && totalScore <= 80) {
-            star1.setImageResource(star);
-            star2.setImageResource(star);
-            star3.setImageResource(star);
-            star4.setImageResource(star);
-            star5.setImageResource(R.drawable.ic_star_empty);
-        } else if (totalScore > 80 && totalScore <= 100) {
-            star1.setImageResource(star);
-            star2.setImageResource(star);
-            star3.setImageResource(star);
-            star4.setImageResource(star);
-            star5.setImageResource(star);
+            filled = 1;
+        } else if (totalScore > 100) {
+            filled = 5;
+        } else {
+            filled = (totalScore + 19) / 20;
+        }
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? star : R.drawable.ic_star_empty);
         }
     }
 
